Cancelling an order, confirming receipt and deleting an order all go to the server on a single tap in the order list. The buttons share a row, so one slip can cancel or remove the wrong order, and the row offers no way back. Logged-in users should be asked to confirm each of these three actions first, in a prompt that says what will happen and shows the order number when there is one. Declining must leave the order untouched and send nothing. The login redirect for logged-out users and the send action should stay as they are.

The three actions I care about have the same shape. Once the login check passes, the else branch builds an args map from model.identity and model.orderSN and hands it to acFun straight away. Nothing sits between the tap and the request. The row binding calls these methods directly with the item and the view model, so the tap itself is the whole decision.

That is a poor fit for what the actions do. The cancel callback sets status 4, the receipt callback sets status 3, and the delete callback takes the row out of mItems. None of these callbacks reads res before it acts, so whatever comes back, the list soon shows the order as cancelled, received or gone. A mistaken tap therefore has a visible effect, and nothing in these branches reverses it.

Take an order with orderSN "A1001", identity "0" and status 1, and a user who brushes the cancel button. Under the present lines the map holds identity "0" and orderSn "A1001", the cancelOrder request goes out, and the status becomes 4 when a result arrives. Under the new lines the same tap opens a dialog titled 取消订单 that asks 确定要取消该订单吗？ and shows 订单号：A1001 on a second line. If the user picks 再想想, no map is built, acFun is not called and the status stays 1. If the user picks 确定, exactly the present sequence runs.

Deletion works the same way. With rows whose ids are "a", "b" and "c", a tap on delete for "b" today sends the request and then removes index 1. With the confirmation in place, declining keeps all three rows, and accepting leaves "a" and "c". The loop still looks the row up by id when the result arrives, not when the dialog opens, so a list that changes while the dialog is up does not make it remove a neighbour.

I put the question inside these methods and not in the layout or the view model. The callers hand over only the item and the view model and expect the method to do the rest. Keeping the signatures means the row binding compiles and behaves as a caller just as before, and any other screen that calls the same methods gets the same protection without knowing about it.

Because no view or context arrives with the call, the dialog needs an activity from somewhere. ActivityUtils is already imported here, and its getTopActivity gives the screen the user has just touched. I use the platform AlertDialog, since a title, a sentence and two buttons are all I need, and it brings no new dependency. A custom pop-up would probably look closer to the rest of the app, but it would be a lot of machinery for a yes or no question.

The shared part goes into one private helper, confirmAction, which takes the title, the message and a Runnable. The three request bodies differ in the service call and in what they do with the result, so each stays in its own method and moves into the lambda whole. I could also fold the requests into one generic method, but that would be a refactoring with its own risks, and the task does not call for it.

The message comes from a second small helper, confirmMessage. A list can hold several orders that look alike, and the number is what lets a user notice that the wrong row was hit. When orderSN is null or empty the helper returns the question alone, so the user never sees a bare label or the word null. The request itself still sends whatever orderSN holds, as it does now.

The login check stays first. A logged-out user still gets the 请先登录 toast and the login route, and sees no dialog. Asking someone to confirm an action and then telling them they cannot perform it would be the wrong order. I do not check the login again after the confirmation. The gap is short, and a session that ends in that moment is no different from one that ends while a request is under way.

There is one case where no question can be asked, which is when there is no top activity or it is already finishing. Showing a dialog on a finishing activity can throw, so confirmAction returns early. It does not run the action either, because sending an unconfirmed cancellation is precisely what I want to prevent. These methods are reached from a tap, so in practice an activity should be there, and the early return only covers the moment a screen is closing.

Everything except the positive button counts as no. The negative button has a null listener, so it only closes the dialog, and leaving through the back key runs nothing. A very fast double tap could open two dialogs before the first covers the row. Each would still need its own 确定, so this is no worse than the present lines, where two taps mean two requests. I leave that alone, because blocking repeated requests is a separate concern.

I leave toSend out on purpose. It is the seller's routine step of moving an order forward, while the other three end an order, close a delivery or take a row away. Sellers probably work through many orders in a row, and an extra question on each would cost more than it saves. Because the send action now differs from its siblings, the class comment has to say so, and the comment on confirmReceiptOrder can no longer claim simply to follow the same path as toSend.

The lambdas capture model, nitCommonListVm and, inside, args. None of them is reassigned in these lines, so they are effectively final and the nesting compiles. I keep no dialog or activity in a field, so the item carries no extra state, and nothing outlives the dialog except the observer that each request already registers today.

A test should pin the boundary and not the wording alone. With a cached user, calling cancelOrder, confirmReceiptOrder or delOrder must show a dialog and leave acFun uncalled. Pressing the negative button must keep the status and mItems unchanged. Pressing the positive button must call acFun once and, after a result, give status 4, status 3 or a list without that id. Two smaller cases are worth having: an empty orderSN gives a message without the number line, and a missing user leads to login with no dialog.

@@ -2,13 +2,16 @@
  * Holds one order as a data-binding list item and carries the actions its row can invoke. Most
  * fields are plain public values. status and commentStatus are bindable, and their setters notify
  * the binding so the row refreshes. The send, cancel, confirm-receipt and delete actions share one
- * path: without a cached user they show a toast and route to login. Otherwise they send identity
- * and orderSn to OrderService through the list view model's acFun, then update this item or the
- * view model's item list in the result callback. Navigation actions first store the order on the
- * view model as mEnterDetailObj.
+ * path: without a cached user they show a toast and route to login. Otherwise cancel,
+ * confirm-receipt and delete first ask the user in a dialog, while send goes ahead at once. They
+ * then send identity and orderSn to OrderService through the list view model's acFun, and update
+ * this item or the view model's item list in the result callback. Navigation actions first store
+ * the order on the view model as mEnterDetailObj.
  */
 package com.talvedor.order.vo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -317,6 +320,33 @@
     }
 
     /**
+     * Asks the user before an action that the row cannot take back. The dialog opens over the top
+     * activity, and action runs only from its positive button, so declining or leaving the dialog
+     * sends nothing. Without a usable activity no question can be asked, and action does not run.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Puts the order number on a second line below the question, so the user can tell which row
+     * was tapped. An order without a number gets the question alone.
+     */
+    private String confirmMessage(OrderVo model, String question) {
+        if (TextUtils.isEmpty(model.orderSN)) {
+            return question;
+        }
+        return question + "\n订单号：" + model.orderSN;
+    }
+
+    /**
      * When a result arrives the status becomes 2, and the callback does not read the response.
      */
     public void toSend(OrderVo model, NitCommonListVm nitCommonListVm) {
@@ -354,15 +384,18 @@
             ToastUtils.showShort("请先登录");
             ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
         } else {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("identity", model.identity);
-            args.put("orderSn", model.orderSN);
-            nitCommonListVm.acFun(accountService ->
-                    ((OrderService) accountService).cancelOrder(args), OrderService.class, "https://api.shop.example/")
-                    .observeForever(res -> {
-                        //修改订单的状态
-                        model.setStatus(4);
-                    });
+            // The request is built and sent only after the user confirms.
+            confirmAction("取消订单", confirmMessage(model, "确定要取消该订单吗？"), () -> {
+                HashMap<String, String> args = new HashMap<>();
+                args.put("identity", model.identity);
+                args.put("orderSn", model.orderSN);
+                nitCommonListVm.acFun(accountService ->
+                        ((OrderService) accountService).cancelOrder(args), OrderService.class, "https://api.shop.example/")
+                        .observeForever(res -> {
+                            //修改订单的状态
+                            model.setStatus(4);
+                        });
+            });
         }
     }
 
@@ -394,22 +427,25 @@
     }
 
     /**
-     * Sets status 3 in the callback, following the same request path as toSend.
+     * Asks the user to confirm that the goods have arrived, then follows the same request path as
+     * toSend and sets status 3 in the callback. Declining leaves the status as it is.
      */
     public void confirmReceiptOrder(OrderVo model, NitCommonListVm nitCommonListVm) {
         if (CacheUtils.getUser() == null) {
             ToastUtils.showShort("请先登录");
             ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
         } else {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("identity", model.identity);
-            args.put("orderSn", model.orderSN);
-            nitCommonListVm.acFun(accountService ->
-                    ((OrderService) accountService).confirmReceiptOrder(args), OrderService.class, "https://api.shop.example/")
-                    .observeForever(res -> {
-                        //修改订单的状态
-                        model.setStatus(3);
-                    });
+            confirmAction("确认收货", confirmMessage(model, "请确认您已收到商品"), () -> {
+                HashMap<String, String> args = new HashMap<>();
+                args.put("identity", model.identity);
+                args.put("orderSn", model.orderSN);
+                nitCommonListVm.acFun(accountService ->
+                        ((OrderService) accountService).confirmReceiptOrder(args), OrderService.class, "https://api.shop.example/")
+                        .observeForever(res -> {
+                            //修改订单的状态
+                            model.setStatus(3);
+                        });
+            });
         }
     }
 
@@ -423,24 +459,27 @@
             ToastUtils.showShort("请先登录");
             ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
         } else {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("identity", model.identity);
-            args.put("orderSn", model.orderSN);
-            nitCommonListVm.acFun(accountService ->
-                    ((OrderService) accountService).delOrder(args), OrderService.class, "https://api.shop.example/")
-                    .observeForever(res -> {
-                        if (nitCommonListVm == null) return;
-                        List mItems = nitCommonListVm.mItems;
-                        for (int i = 0; i < mItems.size(); i++) {
-                            OrderVo extData = (OrderVo) ((DynamicDataBase) mItems.get(i)).extData;
-                            // Returning right after the removal keeps later indexes from shifting
-                            // under the loop, and only the first match is removed.
-                            if (extData.id.equals(model.id)) {
-                                mItems.remove(i);
-                                return;
+            // Declining keeps the row, since the removal happens only in the result callback.
+            confirmAction("删除订单", confirmMessage(model, "确定要删除该订单吗？"), () -> {
+                HashMap<String, String> args = new HashMap<>();
+                args.put("identity", model.identity);
+                args.put("orderSn", model.orderSN);
+                nitCommonListVm.acFun(accountService ->
+                        ((OrderService) accountService).delOrder(args), OrderService.class, "https://api.shop.example/")
+                        .observeForever(res -> {
+                            if (nitCommonListVm == null) return;
+                            List mItems = nitCommonListVm.mItems;
+                            for (int i = 0; i < mItems.size(); i++) {
+                                OrderVo extData = (OrderVo) ((DynamicDataBase) mItems.get(i)).extData;
+                                // Returning right after the removal keeps later indexes from
+                                // shifting under the loop, and only the first match is removed.
+                                if (extData.id.equals(model.id)) {
+                                    mItems.remove(i);
+                                    return;
+                                }
                             }
-                        }
-                    });
+                        });
+            });
         }
     }
 }
